The place detail and room list requests can go out with stay values that the caller changed after asking for them, because they read the caller's map late. Each request should use the values the map held when its method was called, so results match what was asked for.

Both getForeignProductDetailV3 and getForeignProductDetailRoomListV3 take a mutable HashMap and refer to it only inside the networkFlow block. Each method returns a Flow, so that block probably runs when the flow is collected, not when the method is called. Until then the block holds a reference to the caller's own map, and any change made to that map in between ends up in the request. Collecting the same flow again later would likewise read whatever the map contains at that moment.

Suppose a caller passes a map with adults set to 2, keeps the returned flow, and sets adults to 3 before collecting it. With the present lines foreignApi receives adults 3, and the detail method logs 3 as well. With a copy made before networkFlow is entered, both the request and the log carry 2. If the map is not touched after the call, the request carries the same keys and values as it does today.

I take the copy in these two methods instead of asking every caller to copy first, because the delay comes from the flow they return and a caller can easily miss it. The copy has to sit outside the block, since copying inside it would still read the map too late. Changing the parameter type to a read-only Map would not help, because the caller could still hold the mutable instance behind it. I keep HashMap as the type of the copy so that the foreignApi calls accept it as they accept param now.

The copy is shallow, so a mutable object stored as a value in the map would still be shared; the usual values here are probably numbers, strings and booleans, for which that is harmless. The comment saying that param is passed through as given has to change too. A test should create each flow, alter and remove entries in the map, then collect and check that the API received the original entries. Collecting a second time should send those same entries again.

@@ -53,15 +53,17 @@
     }
 
     /**
-     * placeId picks the place and param carries the extra query values for its room list; both are
-     * passed through as given.
+     * placeId picks the place and param carries the extra query values for its room list. param is
+     * copied when this method is called, so changing the map afterwards does not alter the request,
+     * even if the flow is collected later or more than once.
      */
     override fun getForeignProductDetailRoomListV3(
         placeId: Long,
         param: HashMap<String, Any>
     ): Flow<GCResult<ForeignPlaceDetailRoomListResponse>> {
+        val requestParam = HashMap(param)
         return networkFlow<ForeignPlaceDetailRoomListResponse> {
-            foreignApi.getForeignProductDetailRoomListV3(placeId, param)
+            foreignApi.getForeignProductDetailRoomListV3(placeId, requestParam)
         }
     }
 
@@ -69,11 +71,14 @@
         placeId: Long,
         param: HashMap<String, Any>
     ): Flow<GCResult<ForeignPlaceDetailResponse>> {
+        // Copied outside the block, which may run only after the caller has changed param. The log
+        // and the request below both use the values from the time of the call.
+        val requestParam = HashMap(param)
         return networkFlow<ForeignPlaceDetailResponse> {
-            // Logs the place id and the whole param map through HashMap's toString, so every key
+            // Logs the place id and the whole copied map through HashMap's toString, so every key
             // and value shows up in the debug log before the request.
-            gcLogD("getForeignProductDetail params: $placeId, $param, ")
-            foreignApi.getForeignProductDetailV3(placeId, param)
+            gcLogD("getForeignProductDetail params: $placeId, $requestParam, ")
+            foreignApi.getForeignProductDetailV3(placeId, requestParam)
         }
     }
 
